The shop's package buttons always carry an empty caption. Each button gets a label with the text "", but the label is thrown away as soon as it is made, so neither this view nor a game built on it can ever put the points or the price of a package on its button. Games need each package to show what it gives and what it costs, and often learn the price only after the store answers. Captions should be settable per package id, both before the buttons are built and at any time after, showing at once.

Today setupButtons builds one CCButton per package, for ids 1 up to packageCount, with the image from packageButtonsPath. The purchase target and the label are set up inside that loop. The call label(b, "", _buttonLabelFont) creates a CCLabel_iPhone centred on the button, adds it to the button, adds the button to the view and returns the label. The loop ignores that return value. Only the button goes into packageButtons. The other labels in the view are different: _backLabel, _earnPPLabel, _ppLabel and _titleLabel are all kept in protected fields, so a subclass can reach them and set their text. The package captions are the only labels that nobody can reach once they are built.

A player therefore sees a row of bare package images with nothing to tell them apart but the art. That is a real gap for a points shop. The number of points and the localised price are the whole reason to tap one button over another, and prices usually come back from the store asynchronously. So a caption has to be given up front, in the same place the package images are configured, and it also has to be changeable later, once the view exists.

My plan is to handle captions the same way the view already handles package images. packageButtonsPath is a protected map from package id to path, created in onConfigureImagePaths and filled by the game. I add a protected packageTexts map next to it, created in the same method, that the game can fill in the same way. I also keep the labels themselves in a packageLabels map, created next to packageButtons in setupButtons, so the view can find a package's label again by id. In the loop, the discarded label call becomes packageLabels.put(i, label(b, packageText(i), _buttonLabelFont)). packageText is a small private helper that returns the stored text, or "" when the game gave none. A game that configures nothing still gets exactly the empty captions it gets today.

For later changes I add a public setPackageText(int id, String text). It stores the text, with null taken as "", so the stored caption is always the one a rebuilt label would show. If the labels have not been made yet, or there is no label for that id, it stops there, and the stored text is used when the button is built. Otherwise it swaps the label on that button for a fresh one with the new text.

The swap is the fiddly part. One option is to set the string on the existing CCLabel_iPhone. But that class is only ever created through makeLabel in this view and then positioned, and I would rather not depend on a text setter I have not seen used. The other option is to remove the old label from the button with CCNode's removeChild(old, true) and make a new one with makeLabel. That uses only what cocos2d already gives every node, so I take it.

I cannot reuse label() for the rebuild as it stands, because label() also calls addChild(parent) whenever the parent is not the view itself. Calling it again for a button that is already on the view would add the button a second time, and cocos2d refuses that. So I split the helper. A new private caption() makes the label, centres it with anchor 0.5/0.5, positions it at half the parent's content size and adds it to the parent. label() becomes caption() followed by the same conditional addChild(parent) as before. Every existing caller of label() behaves exactly as now. setPackageText calls caption() alone, so the button is never re-added.

Here is an example. A game puts 2 → "500 PP  $0.99" into packageTexts after calling super.onConfigureImagePaths(). Today that map does not exist, and button 2 shows an empty label whatever the game does. Afterwards, setupButtons asks packageText(2), gets "500 PP  $0.99", and that text is on the button from the start. If the store later answers with a different price and the game calls setPackageText(2, "500 PP  $1.09"), the old label is removed from button 2 and a new centred label with the new text takes its place. packageTexts now holds the new text too. A second example: setPackageText(3, null) stores "" and leaves button 3 with an empty caption. setPackageText(7, "x") in a shop with four packages stores the text, finds no label for 7 and changes nothing on screen.

There are a few edge cases. If setPackageText is called after onConfigureImagePaths but before setupButtons, packageLabels is still null. The method only records the text, and the loop picks it up. Calling it before onConfigureImagePaths would find packageTexts null, but configuration is probably the first thing the stage view runs, so I do not guard that separately. The new label is added last to the button, so it draws above whatever the button already holds. That matches where the original label sat, since that label was also the last child added to the button in the loop. Ids keep their current meaning: the loop still walks 1 to packageCount, and a caption for an id outside that range is simply stored.

Callers are unaffected. The game subclass calls super.onConfigureImagePaths() and super.showView() and overrides updatePoints, and none of those change signature or behaviour. InAppPurchaseManager calls view.updatePoints() and iterates view.packageButtons.values() to lock the buttons. packageButtons still holds the same CCButton objects, and disabling a button is not touched by swapping its child label. No stored format or server exchange is involved. The class comment, which lists what the shop shows, gains a mention that each package button carries the caption the game gives it. The comment on label() still holds, and caption() gets its own one-line comment.

A test should pin down several things. With no texts configured, every package label is empty, as today. A text put in packageTexts before setup appears on the matching button. setPackageText after setup leaves exactly one label on that button, carrying the new text and centred at half its content size. The button itself stays added to the view once. Null becomes "". An unknown id changes no button but is remembered.

I leave the title, points and earn-points labels alone. They are already reachable through their protected fields, and the task is only about the package captions that nothing can reach today.

@@ -14,8 +14,9 @@
 import org.cocos2d.nodes.CCNode;
 
 /**
- * The shop of points: a title, the player's points, one button per package (tapping one buys it),
- * an earn-free-points button and a back button. It takes every touch while shown.
+ * The shop of points: a title, the player's points, one button per package with the caption the game
+ * gives it (tapping one buys it), an earn-free-points button and a back button. It takes every touch
+ * while shown.
  */
 public class CCInAppPurchase extends CCStageView {
 	{
@@ -25,6 +26,9 @@
 	protected String bgPath, buttonBackPath, ppStatusPath, earnPPPath, earnPPIconPath;
 	protected Map<Integer, String> packageButtonsPath;
 	protected Map<Integer, CCButton> packageButtons;
+	/** The caption of each package button by package id, set by the game; none is an empty caption. */
+	protected Map<Integer, String> packageTexts;
+	protected Map<Integer, CCLabel_iPhone> packageLabels;
 	protected int packageCount;
 	protected TextFormat _earnPPLabelFont, _buttonLabelFont, _ppLabelFont, _titleLabelFont;
 	protected DCSprite _bg, _ppStatus;
@@ -34,6 +38,7 @@
 	@Override
 	protected void onConfigureImagePaths() {
 		packageButtonsPath = new HashMap<Integer, String>();
+		packageTexts = new HashMap<Integer, String>();
 	}
 
 	@Override
@@ -52,6 +57,7 @@
 		_buttonEarnPP.addChild(icon);
 		_earnPPLabel = label(_buttonEarnPP, "", _earnPPLabelFont);
 		packageButtons = new HashMap<Integer, CCButton>();
+		packageLabels = new HashMap<Integer, CCLabel_iPhone>();
 		packageCount = packageButtonsPath.size();
 		for (int i = 1; i <= packageCount; i++) {
 			final int id = i;
@@ -61,7 +67,7 @@
 					InAppPurchaseManager.sharedManager().purchase(id);
 				}
 			}, "run");
-			label(b, "", _buttonLabelFont);
+			packageLabels.put(i, label(b, packageText(i), _buttonLabelFont));
 			packageButtons.put(i, b);
 		}
 	}
@@ -77,11 +83,17 @@
 
 	/** A label centred on the node, which goes on this view unless it is this view. */
 	private CCLabel_iPhone label(CCNode parent, String text, TextFormat font) {
+		CCLabel_iPhone l = caption(parent, text, font);
+		if (parent != this) addChild(parent);
+		return l;
+	}
+
+	/** A label centred on the node and put on it, and on nothing else. */
+	private CCLabel_iPhone caption(CCNode parent, String text, TextFormat font) {
 		CCLabel_iPhone l = CCLabel_iPhone.makeLabel(text, font);
 		l.setAnchorPoint(0.5f, 0.5f);
 		l.setPosition(parent.getContentSize().width / 2, parent.getContentSize().height / 2);
 		parent.addChild(l);
-		if (parent != this) addChild(parent);
 		return l;
 	}
 
@@ -98,6 +110,26 @@
 	public void updatePoints() {
 	}
 
+	/**
+	 * Sets the caption of the package button with this id, such as its points and price. It shows at
+	 * once if the button is already made, and otherwise when it is made. Null clears the caption.
+	 */
+	public void setPackageText(int id, String text) {
+		packageTexts.put(id, text == null ? "" : text);
+		if (packageLabels == null) return;
+		CCLabel_iPhone old = packageLabels.get(id);
+		if (old == null) return;
+		CCButton button = packageButtons.get(id);
+		button.removeChild(old, true);
+		packageLabels.put(id, caption(button, packageText(id), _buttonLabelFont));
+	}
+
+	/** The caption of the package with this id, empty when the game gave none. */
+	private String packageText(int id) {
+		String text = packageTexts.get(id);
+		return text == null ? "" : text;
+	}
+
 	protected void earnFreePoints() {
 		GalnofenWrapper.reportAppEvent("earnfreepoints");
 	}
